A tool button can only be described by its internal name, such as "RectNode" or "UMLClass". Nothing lets a template attach a short description for the tool bar or popups to show when the pointer rests on a button, so any hover text would be a raw identifier.

Buttons should optionally carry a hover text, settable at construction or afterwards in a chained call. When none is given, a readable text should come from the name ("Rect Node", "UML Class"). Existing constructors and the written ShapeButton element must stay exactly as they are.

This class is the value object that templates hand to the tool bar and popup menus. It holds a name, the drawn shape, an optional icon shape, a width and height, the selected and enabled flags, a tool kind, a reverseEnds flag and a button kind. Every short constructor chains to the shape-based ten-argument constructor. A second ten-argument constructor takes a prototype name instead of a shape. The only behaviour is write, which prints a ShapeButton element with name, width, height, selected and enabled and then the shape's XML.

Nothing in it describes the button for a human. The name is an identifier: templates pass things like "RectNode" and "Region", and the popup code builds a key from the template name, a dot and ttb.name. So any hover text the tool bar shows can only be that identifier or something the UI code invents. The button is the natural place to hold that text, because each template already builds its buttons and knows what each tool is for.

I add one public String field, toolTip, next to the other public state such as reverseEnds. That matches how the class exposes everything else: HoverPopupManager reads ttb.name, ttb.iconShape, ttb.width and ttb.protoName directly. A null or blank value means no explicit text was given.

Templates need an easy way to set it. I could add a tool-tip parameter to both ten-argument constructors, but then every chaining overload would either need a twin or pass null, which doubles an already long list. Instead I add a fluent setter that returns this, so a template can wrap the construction it already has, as in add(new TemplateToolButton(...).setToolTip("...")). For the common short forms I also add three constructors that take the text directly. The first is name, shape and text at the 24-by-24 size. The second is name, shape, width, height and text. The third is name, shape, width, height, selected, enabled and text. Each chains to the shape-based full constructor with the same defaults as its text-less sibling and then sets the field. The prototype constructor gets no twin; the setter covers it.

I checked the new overloads against the old ones. The three-argument form (String, DrawShape, String) has no existing neighbour of the same arity. The five-argument form differs from (String, DrawShape, int, int, boolean) only in the last parameter. A boolean argument can never bind to String and a String can never bind to boolean, so no call becomes ambiguous.

The seven-argument form is the delicate one. It sits beside (String, DrawShape, DrawShape, int, int, boolean, boolean) and (String, DrawShape, int, int, boolean, boolean, int). The existing call new TemplateToolButton(name, node, a1, w, h, false, true) passes a DrawShape third, which cannot bind to int, so it still picks the icon-shape form. The call in SimpleGraphTemplate, new TemplateToolButton("RectNode", rect, 24, 24, false, true), has six arguments and still resolves to the six-argument form. A call ending in an int tool kind cannot match the String form either, since int does not convert to String. All current calls compile to the same constructors as before.

Reading the text goes through getToolTip. If hasToolTip is true, meaning the field is non-null and not blank after trimming, it returns the field unchanged. Otherwise it derives words from name. Only when no tool tip is set and name is null does it return null. With this fallback, UI code can call getToolTip without checking whether a template supplied anything.

The derivation is a public static helper, splitNameWords, so UI code or tests can use it on any button name. It walks the name once. Underscores, hyphens and whitespace become a single space, and no space is emitted at the very start. Inside a word, a space goes before an upper-case letter that follows a lower-case letter or a digit. A space also goes before an upper-case letter that follows another upper-case letter when the next character is lower-case, which splits acronyms. Finally, a space goes before a digit that follows a letter. A trailing space left by a trailing separator is cut off.

Some examples. "RectNode" gives "Rect Node", because 'N' follows 't'. "UMLClass" gives "UML Class": at 'C' the previous 'L' is upper-case and the next 'l' is lower-case, while 'M' and 'L' stay joined because the letter after each is upper-case. "Final_State" gives "Final State", since the underscore becomes one space and the check before 'S' is skipped because the builder already ends in a space. "Region" and "ABC" come back unchanged. "Note2" gives "Note 2". An empty name gives an empty string. A name with a leading or trailing underscore gives no stray space at either end.

So, for a button built today as new TemplateToolButton("RectNode", rect, 24, 24, false, true), the object holds no description and any consumer has only "RectNode". After the change the same button reports getToolTip() as "Rect Node" and hasToolTip() as false. If the template writes new TemplateToolButton("RectNode", rect, 24, 24, false, true, "Rectangle node"), getToolTip() returns "Rectangle node" unchanged. A tool tip of "   " counts as absent, so the derived text is used.

I deliberately leave write as it is. The ShapeButton element is saved template data, and whatever reads it back should not meet a new attribute or a changed layout. Its text stays exactly as before. The cost is that an explicit tool tip is not persisted and a reloaded button falls back to the derived text. I state this in the write comment, the field comment and the class header so nobody expects otherwise. The remark above the two-argument constructor said it alone used the 24-by-24 size; I reword it because the new three-argument form uses that size too.

Things outside this class that probably need follow-up are the tool bar and HoverPopupManager. They have to call getToolTip where they build the button before any text appears, which is separate work. The buttonType comment stays true, because every new constructor still chains to a full one and so still assigns buttonType.

A test should pin down splitNameWords on "RectNode", "UMLClass", "Final_State", "Note2", "ABC", "" and null, and on leading and trailing separators. It should check that getToolTip prefers a non-blank explicit text, falls back for null and blank, and returns null only when name is null too. It should check that setToolTip returns the same instance. It should check that the new constructors keep the defaults of their siblings: unselected, enabled, DEFAULT_TOOL, not reversed, TOOL_PANEL_BUTTON, and icon shape equal to shape. Finally, write should produce the same output with and without a tool tip.

@@ -5,7 +5,9 @@
  * drawn shape as icon shape, unselected, enabled, DEFAULT_TOOL, ends not reversed and
  * TOOL_PANEL_BUTTON. A second ten-argument constructor takes a prototype name instead and leaves
  * shape null. Template.getButtonList filters buttons by buttonType, and write emits a ShapeButton
- * element only when a shape is present.
+ * element only when a shape is present. A button may also carry a hover text for the tool bar and
+ * popups; when none is given, getToolTip derives a readable text from the name. The hover text is
+ * not written by write.
  */
 package xj.graph2d.template;
 
@@ -59,18 +61,34 @@
 	public boolean reverseEnds;
 
 	/**
+	 * Hover text shown for the button by the tool bar and popup menus. Null or blank means no
+	 * explicit text has been given, in which case getToolTip derives one from name. It is not
+	 * written by write, so the ShapeButton element stays as it was.
+	 */
+	public String toolTip;
+
+	/**
 	 * The initializer is overwritten in every case, since both full constructors assign buttonType
 	 * and all others chain to one of them.
 	 */
 	public int buttonType=TOOL_PANEL_BUTTON;
 
 	/**
-	 * Uses a 24-by-24 size; the other short forms take width and height from the caller.
+	 * Uses a 24-by-24 size, as does the next form; the other short forms take width and height
+	 * from the caller.
 	 */
 	public TemplateToolButton(String buttonName, DrawShape shape) {
 		this(buttonName, shape, shape, 24, 24, false, true, DEFAULT_TOOL, false, TOOL_PANEL_BUTTON);
 	}
 
+	/**
+	 * Same as the two-argument form, but also sets the hover text.
+	 */
+	public TemplateToolButton(String buttonName, DrawShape shape, String toolTip) {
+		this(buttonName, shape, shape, 24, 24, false, true, DEFAULT_TOOL, false, TOOL_PANEL_BUTTON);
+		this.toolTip = toolTip;
+	}
+
 	public TemplateToolButton(String buttonName, DrawShape shape, int width, int height) {
 		this(buttonName, shape, shape, width, height, false, true, DEFAULT_TOOL, false, TOOL_PANEL_BUTTON);
 	}
@@ -81,6 +99,23 @@
 
 	public TemplateToolButton(String buttonName, DrawShape shape, int width, int height, boolean selected, boolean enabled) {
 		this(buttonName, shape, shape, width, height, selected, enabled, DEFAULT_TOOL, false, TOOL_PANEL_BUTTON);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sets the hover text.
+	 */
+	public TemplateToolButton(String buttonName, DrawShape shape, int width, int height, String toolTip) {
+		this(buttonName, shape, shape, width, height, false, true, DEFAULT_TOOL, false, TOOL_PANEL_BUTTON);
+		this.toolTip = toolTip;
+	}
+
+	/**
+	 * Same as the six-argument form, but also sets the hover text.
+	 */
+	public TemplateToolButton(String buttonName, DrawShape shape, int width, int height, boolean selected, boolean enabled,
+								String toolTip) {
+		this(buttonName, shape, shape, width, height, selected, enabled, DEFAULT_TOOL, false, TOOL_PANEL_BUTTON);
+		this.toolTip = toolTip;
 	}
 
 	public TemplateToolButton(String buttonName, DrawShape shape, DrawShape iconShape, int width, int height, boolean selected, boolean enabled) {
@@ -147,8 +182,35 @@
     }
 
 	/**
+	 * Sets the hover text and returns this button, so a template can write
+	 * add(new TemplateToolButton(...).setToolTip("...")).
+	 */
+	public TemplateToolButton setToolTip(String toolTip) {
+		this.toolTip = toolTip;
+		return this;
+	}
+
+	/**
+	 * True when an explicit, non-blank hover text has been given.
+	 */
+	public boolean hasToolTip() {
+		return toolTip != null && toolTip.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the explicit hover text when there is one, otherwise a text derived from name by
+	 * splitNameWords; returns null only when both are missing.
+	 */
+	public String getToolTip() {
+		if (hasToolTip()) {
+			return toolTip;
+		}
+		return splitNameWords(name);
+	}
+
+	/**
 	 * Does nothing if the writer or the shape is null; the name and flags are inserted into the
-	 * attributes exactly as they are.
+	 * attributes exactly as they are. The hover text is not written.
 	 */
 	public void write(CodeWriter cw) {
 		if (cw != null && shape != null) {
@@ -167,4 +229,45 @@
 		}
 	}
 
+	/**
+	 * Turns a button name such as "RectNode", "UMLClass" or "Final_State" into words separated by
+	 * single spaces ("Rect Node", "UML Class", "Final State"). Underscores, hyphens and whitespace
+	 * become one space. A space is put before an upper-case letter that follows a lower-case letter
+	 * or a digit, before an upper-case letter that ends a run of upper-case letters and starts a
+	 * lower-case word, and before a digit that follows a letter. Returns null for a null name.
+	 */
+	public static String splitNameWords(String name) {
+		if (name == null) {
+			return null;
+		}
+		int n = name.length();
+		StringBuilder sb = new StringBuilder(n + 8);
+		for (int i = 0; i < n; i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+					sb.append(' ');
+				}
+				continue;
+			}
+			if (i > 0 && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+				char prev = name.charAt(i - 1);
+				boolean upperAfterLower = Character.isUpperCase(c)
+					&& (Character.isLowerCase(prev) || Character.isDigit(prev));
+				boolean endOfAcronym = Character.isUpperCase(c) && Character.isUpperCase(prev)
+					&& i + 1 < n && Character.isLowerCase(name.charAt(i + 1));
+				boolean digitAfterLetter = Character.isDigit(c) && Character.isLetter(prev);
+				if (upperAfterLower || endOfAcronym || digitAfterLetter) {
+					sb.append(' ');
+				}
+			}
+			sb.append(c);
+		}
+		int len = sb.length();
+		if (len > 0 && sb.charAt(len - 1) == ' ') {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
+	}
+
 }
